A quick double tap on the page served by UiEventHandler runs the click callback twice. For kind 2 the devices are submitted twice and setup proceeds twice, and the tip page, dialog and confirm page are likewise requested twice. Make a repeat click within 600 ms of the last accepted one do nothing, for every kind except 0 and 1. Those two react to observed data and must still handle every value. Callers should be able to choose another interval, switch the protection off, or let several buttons count together. Existing calls must keep compiling unchanged.

UiEventHandler returns one lambda per kind, and the lambda does its work every time it is invoked. Nothing in the click branches asks whether the same callback has just run. In kind 2 that matters most, because the branch calls submitDevices() and then setupCoordinator.proceed(). Two invocations in quick succession mean two submissions and two steps forward, so a user who taps twice probably skips a setup page without ever seeing it.

The other click kinds have the same gap with milder results. Kinds 3 and 4 submit the devices and open a tip page, kind 5 shows an information dialog, and kind 6 and the else branch call openConfirmPage(). A second tap repeats each of these. Whether openTipPage or openConfirmPage tolerates a duplicate request still has to be checked, but this code should not depend on it, because by the time those calls happen the devices may already have been submitted twice.

Kinds 0 and 1 have to stay out of this. They react to observed data, and two values can legitimately arrive a few milliseconds apart, with the second being the correct one. If the second were dropped, the layout would show stale data until the next update, which might never come. So the rule is that every kind except 0 and 1 is limited, and the header comment should say so together with the reason.

The limit needs state that outlives one invocation, namely the time of the last accepted click. The function has an expression body that is the lambda itself, so there is no natural place for a local variable outside the lambda. Turning it into a block body would mean reindenting every branch for the sake of one variable. A third parameter with a default value solves this more neatly. Kotlin evaluates a default argument on each call, so each handler gets its own ClickGate, and the lambda captures it.

The parameter also provides the options that callers need. One ClickGate can be passed to several UiEventHandler calls, and then a click on any of those buttons holds back the others for the window. That covers a user who hits the kind 2 and kind 3 buttons almost together, which separate gates would let through. A ClickGate with a different windowMillis changes the interval. Calls that pass only owner and kind still compile and get the default of 600 ms, which I pick as longer than a usual double tap and short enough that a deliberate second click rarely falls inside it.

I considered one check in front of the when, with a condition on kind. It would be shorter, but it would separate the list of click kinds from the branches that define them, and a later observer kind would be limited by accident unless somebody remembered to adjust the condition. A one-line check at the top of each click branch reads the same way everywhere and leaves the observer branches untouched. A rejected click leaves through return@handler Unit, so the callback still returns Unit.

With the present lines, two kind 2 clicks at 1000 ms and 1150 ms give two calls to submitDevices() and two calls to proceed(). With the new lines, the click at 1000 ms finds no earlier click, passes, and sets lastPassed to 1000. The click at 1150 ms computes a difference of 150, which is less than 600, so tryPass returns false and the branch ends before anything is submitted. The result is one submission and one step.

The boundary and the starting point of the window need to be exact. The comparison is strictly less than, so after a click at 1000 ms the one at 1600 ms passes, while one at 1599 ms does not. The window runs from the last click that passed, and a rejected click does not extend it. Clicks at 1000, 1400 and 1700 ms therefore give pass, reject, pass. If rejected clicks restarted the window, a user who keeps tapping impatiently would lock the button for as long as the tapping goes on.

The same comparison makes a window of 0 a clean way to switch the limit off. The difference between two readings of a monotonic clock is never negative, so it is never less than 0 and every click passes. This is also why the time comes from System.nanoTime() and not from the wall clock. If the wall clock were set back by an hour, the difference would turn negative and the button would stay dead until the clock caught up. The value is null before the first click, so that click always passes, whatever number the clock starts from.

There are limits that I accept. If the action throws after tryPass has returned true, the gate stays closed for the rest of the window, which is harmless at 600 ms. ClickGate uses no lock, because click callbacks run on the main thread. A handler that is created again, probably when the view is rebuilt, starts with a fresh default gate.

Tests can exercise ClickGate without waiting, because tryPass accepts the current time as an argument. They should pin down that the first click passes, that 1599 is rejected and 1600 accepted after 1000, that a rejected click does not move the window, and that a window of 0 lets everything through. On the handler itself, two immediate kind 2 calls should submit once and proceed once, a kind 2 and a kind 3 handler sharing a gate should act once between them, and two immediate kind 1 calls should both reach the fields.

@@ -3,6 +3,10 @@
  * the layout, and kinds 2 to 4 submit the fragment's devices and then advance setup or open a tip
  * page. Kind 5 shows an information dialog, and every other kind opens the confirm page. Each
  * callback returns Unit.
+ *
+ * Every kind except 0 and 1 answers a click and has to pass a ClickGate first, so a double tap
+ * acts only once. Kinds 0 and 1 take every value they are given, because a skipped one would leave
+ * the layout stale.
  */
 package app.ralvalix
 
@@ -17,8 +21,37 @@
 import com.drarano.unify.ui.activity.SharedDeviceViewModel
 import com.drarano.unify.ui.setup.SharedSetupViewModel
 
-// Observer and click callbacks of RalvaLixFragment, picked by kind.
-internal fun UiEventHandler(owner: RalvaLixFragment, kind: Int): (Any?) -> Any? = handler@{ item ->
+// Lets a click through and turns away those that follow within windowMillis of it. A window of 0
+// lets every click through. Clicks arrive on the main thread, so the state needs no lock.
+internal class ClickGate(private val windowMillis: Long = DEFAULT_WINDOW_MILLIS) {
+  // Time of the last click that passed, or null before the first one.
+  private var lastPassed: Long? = null
+
+  // The clock is monotonic, so a change of the device time cannot keep the gate shut.
+  fun tryPass(nowMillis: Long = System.nanoTime() / 1_000_000L): Boolean {
+    val last = lastPassed
+    // A rejected click does not restart the window; otherwise steady tapping would block the
+    // button for as long as it goes on.
+    if (last != null && nowMillis - last < windowMillis) {
+      return false
+    }
+    lastPassed = nowMillis
+    return true
+  }
+
+  companion object {
+    const val DEFAULT_WINDOW_MILLIS = 600L
+  }
+}
+
+// Observer and click callbacks of RalvaLixFragment, picked by kind. Each handler gets a gate of its
+// own by default. Handlers that are given the same gate count their clicks together, so only one of
+// them acts within the window.
+internal fun UiEventHandler(
+  owner: RalvaLixFragment,
+  kind: Int,
+  gate: ClickGate = ClickGate()
+): (Any?) -> Any? = handler@{ item ->
   when (kind) {
     0 -> {
       val expressions = item as List<*>
@@ -55,6 +88,8 @@
       Unit
     }
     2 -> {
+      // A repeated click would submit again and advance setup by a second step.
+      if (!gate.tryPass()) return@handler Unit
       val fragment = owner
       // Devices are submitted before the coordinator proceeds. In kinds 3 and 4 they are likewise
       // submitted before the tip page opens.
@@ -63,6 +98,7 @@
       Unit
     }
     3 -> {
+      if (!gate.tryPass()) return@handler Unit
       val fragment = owner
       fragment.submitDevices()
       val model = fragment.setupViewModel
@@ -73,6 +109,7 @@
       Unit
     }
     4 -> {
+      if (!gate.tryPass()) return@handler Unit
       val fragment = owner
       fragment.submitDevices()
       val model = fragment.setupViewModel
@@ -81,6 +118,7 @@
       Unit
     }
     5 -> {
+      if (!gate.tryPass()) return@handler Unit
       val fragment = owner
       // The host must be a MainActivity, because the cast below throws for any other host.
       val host = fragment.getDialogHost()
@@ -93,11 +131,13 @@
       Unit
     }
     6 -> {
+      if (!gate.tryPass()) return@handler Unit
       // Unlike kinds 2 to 4, this does not submit the devices first.
       owner.setupViewModel.openConfirmPage()
       Unit
     }
     else -> {
+      if (!gate.tryPass()) return@handler Unit
       owner.setupViewModel.openConfirmPage()
       Unit
     }
